The portfolio checkbox tree only keeps its boxes consistent in one direction. Unchecking the main box and checking it again silently checks every symbol, so any symbols the user had deliberately left out are lost. Unchecking symbols one by one until none remain leaves the main box checked, and the saved exclusion then lists every symbol rather than excluding the portfolio. I want the main box and the symbol boxes to agree both ways: switching a portfolio off and on should bring back the earlier symbol choices, and clearing the last symbol should switch the portfolio off.

Right now the "main" branch of onAction reads the main box state and pushes that same value into every symbol box. That works for switching a portfolio off, but switching it back on always marks every symbol as checked, whatever the user had excluded before. The "check" branch only goes one way. Checking a symbol turns the main box on. Unchecking a symbol leaves the main box alone, and the comment there says so on purpose.

Two problems come from this. The first is lost choices. Take a portfolio holding AAPL, MSFT and IBM, with {AAPL} stored in scheme.exclude. The constructor shows the main box checked and AAPL unchecked. If the user unchecks the main box, all three symbols get unchecked. If they then check it again, all three get checked, and apply removes the entry because nothing is unchecked. AAPL is back in the radar although the user only meant to toggle the portfolio. Under the new lines, unchecking the main box records {AAPL} before clearing the boxes. Checking it again restores AAPL as unchecked and MSFT and IBM as checked, so apply stores {AAPL} again.

The second problem is a mismatch between what the boxes show and what gets saved. Say the user unchecks MSFT and IBM while AAPL is already unchecked. The main box stays checked. apply takes the else path, collects all three symbols and stores {AAPL, MSFT, IBM}. The file's own header defines an empty set as "whole portfolio excluded" and a non-empty set as "these symbols excluded". A full list is therefore not the same thing. A stock bought later would be included under the full list but excluded under an empty set. Clearing every symbol by hand very likely means "leave this portfolio out", so under the new lines unchecking the last checked symbol also unchecks the main box. apply then stores an empty set, and the next time the tree is built it shows the main box unchecked and the list collapsed.

For the memory I use one private field, remembered, holding the symbols that were unchecked when the main box was last unchecked. It is null when there is nothing worth restoring. It is set only when the main box goes off while the symbols are genuinely mixed, meaning at least one is checked and at least one is unchecked. If every symbol was checked, restoring is the same as checking all, so null is fine. If no symbol was checked, restoring would bring back a checked main box over all-unchecked symbols, which is exactly the inconsistent state the other half of the change removes. In that case checking every symbol is the sensible answer.

I keep this memory in the control itself and not in scheme.exclude. The stored format has to stay as it is: no entry, an empty set, or a set of symbols. An unchecked main box must keep writing an empty set, because the constructor reads that back as "whole portfolio excluded". So the remembered symbols last only as long as the control. When the tree is rebuilt from an empty set, there is nothing to restore and all symbols come back checked on re-enable, just as today.

Any direct click on a symbol clears remembered. Once the user picks symbols by hand, those picks are the current truth, and an older snapshot from the main box should not override them later. In practice remembered only matters while the main box is off, and any symbol click in that state turns the main box back on anyway.

The "check" branch gains an else case. When the sender ends up unchecked and anySymbolChecked finds no checked box left, the main box is set to unchecked. I deliberately leave groupBox and the list visibility alone here. Collapsing the list under the user's cursor right after they clicked a symbol would feel like the list vanished. The expand toggle stays under the user's control. The "main" branch still drives groupBox and visibility exactly as before.

There is a re-entrancy question. The existing "check" branch already calls checkBox.setChecked(true), and the "main" branch already calls setChecked on every symbol box. That only works sanely if setChecked does not fire the action again. Otherwise checking a single symbol would check all of them through "main". So setChecked very probably does not dispatch onAction, and my new setChecked(false) on the main box and the restore loop are safe for the same reason. Even if it did dispatch, the "check" handler would only try to set the main box to a value it already has.

Two small helpers keep the branches readable: uncheckedSymbols, which collects the text of every unchecked box, and anySymbolChecked. apply already had the collection loop inline, so apply now uses the helper. The apply logic is otherwise unchanged: it writes an empty set when the main box is off, the unchecked symbols when there are some, and removes the entry when there are none. I only rely on XSet operations the file already uses, namely new, put, contains and isEmpty, and on getText, getChecked and setChecked of XComponent as they are called today.

One edge case is old data. A portfolio saved before this change, with every one of its symbols in the stored set, still loads the same way, because the constructor is untouched: main box checked, every symbol unchecked. I choose not to rewrite that on load, because reinterpreting saved data silently would change which future stocks are included. The state only becomes consistent once the user touches a box, for example by unchecking the main box, which finds no checked symbol, leaves remembered null and clears the symbols. A portfolio with no stock symbols never fires "check", and the "main" loops simply do nothing.

TickerManager builds one control per portfolio and calls apply on each. Both keep working with no change: the constructor signature, the public fields and apply stay as they are. The only differences a user or caller notices are that toggling the main box preserves partial choices, and that clearing the last symbol now stores an empty set instead of a full symbol list.

The header comment needs updating, because "keeps the boxes consistent" now means something more specific. The comment in the "main" branch about forcing every symbol to its own state becomes false and is replaced. The "check" comment saying that unchecking leaves the main box alone also has to go.

A test should build a control over three symbols with one excluded, toggle the main box off and on, and confirm that apply stores that one symbol. It should uncheck every symbol and confirm that apply stores an empty set. It should check the main box from a freshly loaded empty set and confirm that the entry is removed. And it should toggle the main box off and on when every symbol is checked and confirm that the entry is still removed.

@@ -1,7 +1,9 @@
 /*
  * Builds a collapsible checkbox tree for one portfolio: a bold main box, a plus/minus toggle, and
  * one box per distinct stock symbol, all seeded from scheme.exclude for the portfolio id. onAction
- * keeps the boxes consistent as the user clicks, and apply writes their state back into
+ * keeps the boxes consistent in both directions as the user clicks: unchecking the main box
+ * remembers which symbols were left out so checking it again restores them, and unchecking the
+ * last checked symbol unchecks the main box. apply writes their state back into
  * scheme.exclude. No entry means nothing is excluded, an empty set means the whole portfolio is
  * excluded, and a non-empty set lists the excluded symbols.
  */
@@ -30,6 +32,10 @@
    public XCheckBox groupBox = null;
    public XCheckBox checkBox = null;
    private XPanel boxes = new XPanel(false);
+
+   // Symbols that were unchecked when the main box was last unchecked, so checking the main box
+   // again restores them instead of checking every symbol. Null when there is nothing to restore.
+   private XSet<XString> remembered = null;
 
    public PortfolioControl(RadarScheme scheme, Portfolio portfolio) {
       this.scheme = scheme;
@@ -86,15 +92,11 @@
    }
 
    public void apply() {
-      XSet<XString> excludes = new XSet<>();
       // An unchecked main box stores an empty set, which the constructor reads back as the whole
       // portfolio excluded.
-      if (!checkBox.getChecked()) scheme.exclude.set(portfolio.id, excludes);
+      if (!checkBox.getChecked()) scheme.exclude.set(portfolio.id, new XSet<XString>());
       else {
-         for (int i = 0; i < boxes.size(); i++) {
-            XComponent child = boxes.get(i);
-            if (!child.getChecked()) excludes.put(child.getText());
-         }
+         XSet<XString> excludes = uncheckedSymbols();
 
          // With every symbol checked the entry is removed rather than stored empty, since an empty
          // set would mean the opposite.
@@ -103,20 +105,54 @@
       }
    }
 
+   // Collects the symbols whose boxes are unchecked.
+   private XSet<XString> uncheckedSymbols() {
+      XSet<XString> unchecked = new XSet<>();
+      for (int i = 0; i < boxes.size(); i++) {
+         XComponent child = boxes.get(i);
+         if (!child.getChecked()) unchecked.put(child.getText());
+      }
+      return unchecked;
+   }
+
+   private boolean anySymbolChecked() {
+      for (int i = 0; i < boxes.size(); i++) {
+         if (boxes.get(i).getChecked()) return true;
+      }
+      return false;
+   }
+
    @Override
    public void onAction(XString command, XComponent sender, XEvent event) {
       if (command.isEqual("main")) {
          boolean checked = checkBox.getChecked();
-         // The main box forces every symbol to its own state and expands the list when checked or
-         // collapses it when not.
-         for (int i = 0; i < boxes.size(); i++) boxes.get(i).setChecked(checked);
+         if (!checked) {
+            // Remember a mixed selection before clearing every symbol; an all-checked or
+            // all-unchecked selection is not worth restoring.
+            XSet<XString> unchecked = uncheckedSymbols();
+            remembered = (anySymbolChecked() && !unchecked.isEmpty()) ? unchecked : null;
+            for (int i = 0; i < boxes.size(); i++) boxes.get(i).setChecked(false);
+         } else {
+            // Restore the remembered selection, or check every symbol when there is none.
+            for (int i = 0; i < boxes.size(); i++) {
+               XComponent child = boxes.get(i);
+               child.setChecked(remembered == null || !remembered.contains(child.getText()));
+            }
+            remembered = null;
+         }
+
+         // The main box expands the list when checked and collapses it when not.
 
          groupBox.setChecked(checked);
          boxes.setVisible(groupBox.getChecked());
       } else if (command.isEqual("check")) {
-         // Checking any symbol re-enables the portfolio, while unchecking one leaves the main box
-         // alone.
+         // Checking any symbol re-enables the portfolio, and unchecking the last checked symbol
+         // excludes the whole portfolio, so the stored state matches what the boxes show.
          if (sender.getChecked()) checkBox.setChecked(true);
+         else if (!anySymbolChecked()) checkBox.setChecked(false);
+
+         // A direct symbol choice replaces whatever the main box remembered.
+         remembered = null;
       } else if (command.isEqual("group")) {
          boxes.setVisible(sender.getChecked());
       }
